The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, and when login starts the soft keyboard stays open over the loading dialog. When a field fails validation, the hint is toasted but the cursor stays wherever it was, so the user has to find the bad field themselves. The form should be submittable from the keyboard, get the keyboard out of the way once a request is sent, and move the cursor to the field that needs fixing. A second submit while a login is still running must not send another request.

Today the whole login attempt lives inside LoginClickListener.onClick, in the branch for v == loginButton. It reads both EditText fields and checks the phone with Validator.isMobile and then the password with Validator.isPassword. If either check fails, it toasts mobile_error or password_error and returns. If both pass, it shows loadingDialog and calls controller.login. Nothing else in the activity can start a login, so the button is the only way in.

The password field is the last input on the screen, and on a phone the natural way to finish it is the action key on the soft keyboard. The activity sets no editor action listener on passwordEditText, so that key has no login behaviour. At best the keyboard hides and the user then has to find and tap the button. I want a Done action, or a plain Enter from a hardware keyboard, on the password field to run exactly the same checks and request as the button.

To get that without copying the validation, I am moving the body of the login branch into a private attemptLogin method on the activity. onClick then only calls attemptLogin for the login button and still opens RequestPasswordActivity for the forgot-password button. A new PasswordEditorActionListener, set on passwordEditText in onCreate, calls the same method. Putting the logic on the activity rather than leaving it in the click listener means both listeners share one code path. The order of the checks, the toast texts and the early returns stay exactly as they are.

For the editor action I force IME_ACTION_DONE on the password field with setImeOptions and IME_ACTION_NEXT on the phone field, so the keyboard shows Next and then Done whatever the layout declares. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some input methods deliver with a null action. For the Enter case I submit only on ACTION_DOWN but consume both halves and return true. If the up half were left unconsumed, the default handling could move focus or act a second time. Any other action returns false so normal behaviour continues.

Once the keyboard can submit, repeated submits become much easier. The button is hard to hit twice because the loading dialog probably covers it. A key event, however, can arrive before the dialog takes focus, or from a hardware keyboard while the dialog is up. Each pass through attemptLogin would call controller.login again and send a second request. I am adding a loginInProgress flag. It is set just before loadingDialog.show() and cleared in onCommandEnd for the LOGIN action, next to loadingDialog.dismiss(). attemptLogin returns immediately while the flag is set.

I considered asking loadingDialog whether it is showing instead of keeping a flag. That looks tempting, but this file only ever calls show and dismiss on it, and I would rather not assume more about its type. A flag that the activity owns and clears at the same point where the dialog is closed is enough.

onCommandEnd is the right place to clear the flag. Its comment already says that both a null and a non-null MException reach the dismiss. So after a failed login, with a toast from toastException, the user can try again, and after a successful one it does not matter because onCommandSuccess finishes the activity. I am extending that comment to mention the flag, since the reason is the same.

The keyboard should also get out of the way once a request actually goes out. Just before setting the flag and showing the dialog, attemptLogin calls hideSoftKeyboard. That method gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the window token of getCurrentFocus(). Both can be null, the focus when nothing is focused, so the method simply does nothing in that case. Context is already imported for the static start methods, so only the inputmethod classes, KeyEvent and TextView are new imports.

For validation failures I keep the toasts exactly as they are and additionally call focusField on the offending EditText. focusField requests focus and places the cursor at the end of the existing text with setSelection(field.getText().length()), so the user can keep typing or delete from the end. The phone check still runs first, so when both fields are wrong the phone field gets the focus and the password field is not touched, matching the single toast that is shown.

Take a user who enters a phone number that Validator.isMobile accepts and a password that Validator.isPassword accepts, with the cursor in the password field, and who presses Done. With the present lines no listener handles the action, so nothing is sent and the user must tap the button. With the new lines the action reaches attemptLogin. The keyboard hides, loginInProgress becomes true, loadingDialog shows and controller.login runs once with those two strings. A second Done pressed before onCommandEnd arrives returns at the flag check and sends nothing.

Now take a phone field holding something like 123, which isMobile presumably rejects, with the cursor in the password field, and the user taps the login button. Today the mobile_error hint is toasted and focus stays in the password field. Afterwards the same toast appears, the cursor moves to the end of 123 in the phone field, no dialog is shown, the flag stays false and no request is sent.

A few edge cases still need attention. If the request fails, onCommandEnd clears the flag before dismissing, so the next attempt is allowed. The flag is not saved across recreation. If the activity is recreated mid-request, the new instance starts with the flag false, which is the same as today, where a new instance has no dialog showing. The forgot-password branch and the header's registration link are not affected. Callers that start this screen through start, startNewTask or openActivity get the same screen as before.

A test should check that Done on the password field with valid input calls controller.login exactly once, and that a second Done before onCommandEnd does not call it again. It should check that after onCommandEnd with an MException the next Done calls login again. An invalid phone should leave focus on phoneEditText with the selection at the text length and send no login. An invalid password with a valid phone should focus passwordEditText. An Enter key-up event on its own should not start a login.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galledex.iball.R;
 import com.galledex.iball.control.Command;
@@ -27,6 +31,10 @@
     private Button loginButton;
     private Button forgotPasswordButton;
     private LoginClickListener clickListener;
+    // Set when a login request is sent and cleared in onCommandEnd, so a second submit from the
+    // button or the keyboard while a request is running sends nothing.
+    private boolean loginInProgress;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -55,6 +63,11 @@
         clickListener = new LoginClickListener();
         loginButton.setOnClickListener(clickListener);
         forgotPasswordButton.setOnClickListener(clickListener);
+        // The keyboard moves from the phone field to the password field, and its Done action on
+        // the password field submits the form the same way the login button does.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     @Override
@@ -92,8 +105,9 @@
         super.onCommandEnd(cmd, e);
         switch (cmd.action) {
             case LOGIN:
-                // A null and a non-null e both reach this dismiss, so the dialog shown in onClick
-                // is closed whether login failed or not.
+                // A null and a non-null e both reach this dismiss, so the dialog shown in
+                // attemptLogin is closed, and a new login is allowed, whether login failed or not.
+                loginInProgress = false;
                 loadingDialog.dismiss();
                 if (e != null) {
                     e.toastException(this, cmd.action);
@@ -108,23 +122,67 @@
         @Override
         public void onClick(View v) {
             if (v == loginButton) {
-                String phoneNum = phoneEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-                // Phone is checked before password; each failed check toasts and returns before
-                // the loading dialog is shown, so no login request is sent.
-                if (!Validator.isMobile(phoneNum)) {
-                    ToastUtil.showHint(LoginActivity.this, R.string.mobile_error);
-                    return;
-                }
-                if (!Validator.isPassword(password)) {
-                    ToastUtil.showHint(LoginActivity.this, R.string.password_error);
-                    return;
-                }
-                loadingDialog.show();
-                controller.login(phoneNum, password);
+                attemptLogin();
             } else if (v == forgotPasswordButton) {
                 openActivity(RequestPasswordActivity.class);
             }
         }
     }
+
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // Hardware keyboards and some input methods report enter as a key event instead of
+            // an action id; only the key-down half submits, but both halves are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String phoneNum = phoneEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        // Phone is checked before password; each failed check toasts, moves the cursor to the
+        // field that failed and returns before the loading dialog is shown, so no login request
+        // is sent.
+        if (!Validator.isMobile(phoneNum)) {
+            ToastUtil.showHint(LoginActivity.this, R.string.mobile_error);
+            focusField(phoneEditText);
+            return;
+        }
+        if (!Validator.isPassword(password)) {
+            ToastUtil.showHint(LoginActivity.this, R.string.password_error);
+            focusField(passwordEditText);
+            return;
+        }
+        hideSoftKeyboard();
+        loginInProgress = true;
+        loadingDialog.show();
+        controller.login(phoneNum, password);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
